The coupon history row model hands every value back raw. Point counts and the date arrive as strings, and several keys come back as untyped objects, so each screen has to parse and type-check them itself. A number Gson reads into one of those object fields also prints as "12.0" rather than "12". The model should offer safe, typed readings of these values: whole-number points with a caller-chosen fallback, the date parsed with a caller-supplied pattern, and plain text for the object fields. The existing getters, setters and JSON mapping must keep working unchanged.

Today this class is a plain Gson holder. Every key maps onto an m-prefixed field, and each field has a getter and setter that pass the value straight through. The comments already admit the cost. Scanned points are text, and a non-numeric value fails only when someone tries arithmetic on it. The date is kept unparsed. The five keys typed Object need an instanceof check before any cast. The class states the obligations but gives callers no help with them, so every consumer of a coupon history row has to write the same parsing code again.

The row adapter probably shows this best. It calls setText with getScnPts, getPartNum and getDate directly. That is fine for display, but as soon as a screen wants to sum points, compare them or sort by date, it has to call Integer.parseInt on its own and catch the exception. It also has to remember that todays_pts is an Object and not a String like total_pts. The field comment on mTodaysPts points this out: a numeric todays_pts arrives as a Double. Code that calls String.valueOf on it shows "7.0" where the server sent 7.

I want one set of typed readers that sits next to the raw accessors and replaces none of them. getScnPts, getTotalPts, getTodaysPts and the rest keep their signatures and return exactly what they return now. The row adapter therefore still receives the same strings. The new methods are extra entry points with names distinct from the Gson keys. Gson maps fields, not methods, so nothing about how the reply is read or written changes.

For points I am adding getScnPtsAsInt, getTotalPtsAsInt and getTodaysPtsAsInt. Each takes an int fallback. I thought about returning Integer null on failure or throwing. Null pushes a null check onto every caller, and throwing just moves the parseInt problem somewhere else. A caller-chosen fallback lets a list show 0 and lets a validation path pass a sentinel such as -1. All three delegate to one private helper, toPoints, which accepts Object. That way the String fields and the Object-typed todays_pts go through the same rules.

toPoints handles a Number by taking its double value. It handles a String by trimming it, returning the fallback if the result is empty, trying Integer.parseInt, and falling back to Double.parseDouble so that text like "12.0" still reads as 12. Every other type gives the fallback, which covers the map, list and boolean that Gson can put into todays_pts. Both numeric paths end in toWholeInt. That helper rejects any value whose Math.rint differs from itself, which covers fractions and NaN, and any value outside the int range, which covers the infinities. I am choosing not to truncate 12.5 to 12. A fractional point count is malformed data, and silently rounding it would hide the problem.

Two inputs show the difference. With scn_pts "25", getScnPts still returns "25", and getScnPtsAsInt(0) returns 25. With scn_pts "abc", Integer.parseInt at the call site would throw today, while getScnPtsAsInt(0) returns 0. With todays_pts sent as the JSON number 7, getTodaysPts still returns the Double 7.0. getTodaysPtsAsInt(0) returns 7, where today a caller would need to cast and convert, or would break if the server switched to "7" as a string. One quirk I accept is that Double.parseDouble also reads forms like "1e2" or a trailing "d". Those give whole numbers and pass, which is harmless for point counts.

For the Object fields I am adding getImgAddressText, getRemarkText, getLMEIdText, getTodaysPtsText and getRedeemGiftText, all built on a private toText. A String comes back unchanged. A Boolean comes back as its toString. A Number comes back without the ".0" when it is whole and its absolute value is below 1e15, so that the cast to long is exact. Otherwise it uses String.valueOf, so 2.5 stays "2.5". A null, a JSON object (a map) or a JSON array (a list) gives null. Printing a map's toString into an image address or a remark field would be wrong, and returning null tells the caller there was no usable text. An LME_id sent as the number 12 therefore reads "12", whereas String.valueOf(getLMEId()) gives "12.0" today.

The date is the awkward one. The field comment says the format is whatever the reply carries, and nothing in the class fixes it. I will not hard-code a pattern. parseDate takes a SimpleDateFormat pattern from the caller and uses Locale.US, so digits and month names do not change with the device language. It sets lenient to false and parses through a ParsePosition. The result counts only if the whole trimmed text was consumed. Otherwise a pattern that matches only a prefix of "2023-04-05 10:11:12" would quietly drop the time. A null mDate, an empty string or a mismatch gives null. A null or invalid pattern throws, as SimpleDateFormat does, because that is a programming error and not bad data. The time zone is the device default, and the Javadoc says so.

I create a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and rows are probably bound on the UI thread while a background task could sort them. Parsing a date per call is cheap next to inflating a list row. I also call this method parseDate and do not overload getDate. The call reads as work being done, and it cannot be confused with the raw getter the adapter already calls.

Several comments become incomplete or misleading and need to change. The class header says callers must parse the strings. It now says the typed readers do that, and that the raw accessors and the Gson mapping are unchanged. The mScnPts comment now points to getScnPtsAsInt and its fallback in place of its warning about failing arithmetic. The mDate comment mentions parseDate, and the mImgAddress comment mentions getImgAddressText. The comments on mTodaysPts, mTotalPts and getTodaysPts stay true as written, so I leave them. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else has to change. CouponHistoryPojo holds a List of Detail and does not care about methods, and the adapter keeps calling the raw getters. I have not added a reading of is_del. Its comment says to compare by value but never says which value means deleted, and guessing would bake an assumption into the model. The same reasoning keeps redm_status as free text.

A test should pin down the points rules on both field shapes. For the String fields it should use "25", " 25 ", "12.0", "12.5", "", "abc" and null. For todays_pts it should use Double 7.0, the String "7", a map, a boolean and a Double beyond the int range. It should check that each gives the number or the fallback described above. For text it should check Double 12.0 to "12", Double 2.5 to "2.5", Boolean true to "true", a list to null and a String unchanged. For dates it should use a full match, a prefix-only match that must give null, an impossible day such as the 32nd that must give null because leniency is off, and a null mDate. Finally, it should confirm that getScnPts, getTodaysPts and getDate still return exactly what was set, so the existing callers see no difference.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one coupon history row, mapping snake_case keys onto m-prefixed fields. Most
- * values arrive as strings, including the point counts and the date, so callers must parse them.
- * Five keys are typed Object, so Gson fills each with whatever JSON type arrives: a String,
- * Double, map, list or boolean.
+ * values arrive as strings, including the point counts and the date; the typed readers below parse
+ * them so callers need not. Five keys are typed Object, so Gson fills each with whatever JSON type
+ * arrives: a String, Double, map, list or boolean. The raw getters and setters are unchanged and
+ * Gson still maps only the fields.
  */
 package com.telbetec.mergeahmlp.models.coupon_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Detail {
 
@@ -19,13 +25,14 @@
     @SerializedName("part_num")
     private String mPartNum;
     /**
-     * Scanned points are held as text; parse them before doing arithmetic, because a non-numeric
-     * value would fail at that point.
+     * Scanned points are held as text; use getScnPtsAsInt for arithmetic, which falls back to a
+     * caller-chosen value instead of failing when the text is missing or not a whole number.
      */
     @SerializedName("scn_pts")
     private String mScnPts;
     /**
-     * The date text is kept unparsed, in whatever format the reply carries.
+     * The date text is kept unparsed, in whatever format the reply carries; parseDate reads it
+     * with a pattern the caller supplies.
      */
     @SerializedName("date")
     private String mDate;
@@ -37,7 +44,8 @@
     @SerializedName("is_del")
     private String mIsDel;
     /**
-     * Typed Object, so callers need an instanceof check before casting what Gson produced.
+     * Typed Object, so callers need an instanceof check before casting what Gson produced, or can
+     * use getImgAddressText for the plain-text form.
      */
     @SerializedName("img_address")
     private Object mImgAddress;
@@ -110,6 +118,14 @@
         this.mScnPts = scnPts;
     }
 
+    /**
+     * Returns the scanned points as a whole number, or fallback when the text is null, blank, not
+     * a number, has a fractional part or does not fit in an int.
+     */
+    public int getScnPtsAsInt(int fallback) {
+        return toPoints(mScnPts, fallback);
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -118,6 +134,26 @@
         this.mDate = date;
     }
 
+    /**
+     * Parses the date text with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the text is missing or does not match the pattern in full; a null or
+     * invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date parseDate(String pattern) {
+        if (mDate == null) {
+            return null;
+        }
+        String text = mDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getBankId() {
         return mBankId;
     }
@@ -161,6 +197,29 @@
         this.mLMEId = LMEId;
     }
 
+    /**
+     * Returns img_address as text: a string unchanged, a number or boolean in its plain form, and
+     * null for a missing value, a JSON object or a JSON array.
+     */
+    public String getImgAddressText() {
+        return toText(mImgAddress);
+    }
+
+    /**
+     * Returns remark as text, by the same rules as getImgAddressText.
+     */
+    public String getRemarkText() {
+        return toText(mRemark);
+    }
+
+    /**
+     * Returns LME_id as text, by the same rules as getImgAddressText, so a numeric id 12 reads
+     * as "12" rather than "12.0".
+     */
+    public String getLMEIdText() {
+        return toText(mLMEId);
+    }
+
     public String getOnLoc() {
         return mOnLoc;
     }
@@ -186,6 +245,13 @@
     }
 
     /**
+     * Returns the total points as a whole number, by the same rules as getScnPtsAsInt.
+     */
+    public int getTotalPtsAsInt(int fallback) {
+        return toPoints(mTotalPts, fallback);
+    }
+
+    /**
      * As with the other Object fields, the runtime type depends on the JSON, so check it before
      * casting.
      */
@@ -197,6 +263,21 @@
         this.mTodaysPts = todaysPts;
     }
 
+    /**
+     * Returns todays_pts as a whole number whether Gson produced a Double or a String, by the
+     * same rules as getScnPtsAsInt; a map, list or boolean gives fallback.
+     */
+    public int getTodaysPtsAsInt(int fallback) {
+        return toPoints(mTodaysPts, fallback);
+    }
+
+    /**
+     * Returns todays_pts as text, by the same rules as getImgAddressText.
+     */
+    public String getTodaysPtsText() {
+        return toText(mTodaysPts);
+    }
+
     public String getRedmStatus() {
         return mRedmStatus;
     }
@@ -213,4 +294,66 @@
         this.mRedeemGift = redeemGift;
     }
 
+    /**
+     * Returns redeem_gift as text, by the same rules as getImgAddressText.
+     */
+    public String getRedeemGiftText() {
+        return toText(mRedeemGift);
+    }
+
+    /**
+     * Reads a point count from a String or Number value. Anything else, and any value that is
+     * not a whole number within int range, gives fallback.
+     */
+    private static int toPoints(Object value, int fallback) {
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue(), fallback);
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return toWholeInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int toWholeInt(double number, int fallback) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a raw Gson value into text. Whole numbers lose the ".0" that Double.toString adds.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
